A road filter accepts its two kilometre bounds in whatever order they are given. If someone enters 40 as the start and 10 as the end, the filter keeps a minimum above its maximum, a range no kilometre can satisfy, so the result would probably be an empty list with no explanation.

A filter with both bounds set should always describe the stretch between them, whichever was given first, and should read back and be parcelled in that order. Open-ended filters with only one bound, filters with no bounds, and both dates must stay exactly as they are.

The four-argument constructor copies its parameters straight into the final fields. Nothing relates minKm to maxKm, although the names promise that one is the lower end and the other the upper end. The promise holds only while every caller happens to pass the numbers in the right order. Since the class describes a range, a value whose minimum exceeds its maximum is not a stricter filter but a contradictory one.

Take a filter built from 40, null, 10, null. Today minKm is 40 and maxKm is 10. A consumer that keeps roads at or above the minimum and at or below the maximum has nothing left to keep, because no number is both at least 40 and at most 10. I expect the filtering code to work along those lines, though that still has to be checked. With the bounds put in order the same call gives minKm 10 and maxKm 40, which is the stretch the two numbers plainly describe.

The trap is the unset value. The no-argument constructor passes -1 for both bounds, and FenraLioViewModel turns a bound of -1 into null when it reads a filter, so -1 means that side is open. A filter from kilometre 40 onwards is therefore 40 and -1, and 40 is greater than -1. Simply taking the smaller and the larger number would turn it into -1 and 40, which means everything up to kilometre 40, the opposite request. So the order may only be corrected when both bounds are really set.

That gives the rule: the pair is reversed when neither value is -1 and the first is greater than the second. I want it in a small private method with a name that says what it asks, because the exclusion of -1 is the part a later reader is most likely to simplify away. The -1 itself deserves a private named constant, used by both the rule and the no-argument constructor, so the two cannot drift apart. Its value stays the same, since code such as TimeRangeCollector compares the fields with a literal -1.

The constructor is the right place for this. The fields are public and final, so whatever it stores is what every reader gets, and one correction there covers them all. Fixing it where the numbers are typed in would leave other ways of building a filter exposed, and fixing it where filters are read would mean repeating the same test in several classes. Throwing an exception for a reversed pair is another option, but calls that succeed today would start to fail, and the intended range is clear enough that refusing it helps nobody.

Parcelling needs no new logic. writeToParcel writes this.minKm and then this.maxKm, so it will write the ordered values, with the field order and types unchanged. When a filter is read back, the creator probably goes through the same constructor; that is harmless, because a pair already in order is left alone. An older parcel holding 40 and 10 would in that case also come back as 10 and 40.

The dates stay out of this. They are held as plain strings, and these lines do not say which format they use, so comparing them as text could put a correct pair in the wrong order. They also must not follow the kilometres when those change places. The parameter list alternates kilometre and date, which makes it tempting to treat minKm and startDate as a pair, but they are independent criteria: the start date remains the start date even when the two numbers trade sides.

A caller can notice one thing: after passing 40 and 10 it reads back 10 and 40, so a screen that refills its inputs from the filter will probably show the numbers exchanged. I consider that correct, as it shows the range actually applied. A filter made from 40 and 10 should also compare equal to one made from 10 and 40, provided equality is based on the fields, as it most likely is. The comments on the class, the two fields and the constructor should state the guarantee, so nobody relies on getting the arguments back untouched.

Tests should pin down the reversed pair 40 and 10 becoming 10 and 40 with distinct start and end dates left in place, and the ordered pair 10 and 40 unchanged. Equal bounds such as 25 and 25 are not reversed, because the comparison is strict. The cases that matter most are the open ones: 40 with -1 must remain 40 and -1, -1 with 10 must remain -1 and 10, and the no-argument filter must still hold -1 twice. Writing a reversed filter to a parcel and reading the integers back should yield 10 first and then 40.

@@ -3,6 +3,10 @@
  * no-argument constructor uses -1 for both km bounds and null for both dates. writeToParcel writes
  * minKm, maxKm, startDate and endDate in that order, so CREATOR, a SectionImporter built with 4,
  * must read them in the same order. toString labels the value "Filter".
+ *
+ * When both km bounds are set, minKm is never greater than maxKm: bounds given the wrong way round
+ * are exchanged on construction. A bound of -1 is open and never changes sides. The dates are kept
+ * exactly as given.
  */
 package app.filter;
 
@@ -18,14 +22,28 @@
 import app.ui9.b_2;
 
 public final class RoadFilter implements Parcelable {
+    /**
+     * Marks a km bound that is not set. Readers of a filter compare its bounds with this same -1,
+     * so the value must not change.
+     */
+    private static final int NO_KM = -1;
+
     public static final Parcelable.Creator<RoadFilter> CREATOR = new SectionImporter(4);
     public final String endDate;
+
+    /** Upper km bound, or -1 when the range is open at the top. */
     public final int maxKm;
+
+    /**
+     * Lower km bound, or -1 when the range is open at the bottom. Not greater than maxKm when both
+     * are set.
+     */
     public final int minKm;
+
     public final String startDate;
 
     public RoadFilter() {
-        this(-1, null, -1, null);
+        this(NO_KM, null, NO_KM, null);
     }
 
     @Override // android.os.Parcelable
@@ -61,6 +79,18 @@
         return SurveyCodecUtils.appendTwoStrings(new StringBuilder("Filter(minKm=").append(this.minKm).append(", maxKm=").append(this.maxKm).append(", startDate=").append(this.startDate).append(", endDate="), this.endDate, ")");
     }
 
+    /**
+     * Tells whether two km bounds are both set and given the wrong way round. An open bound is -1
+     * and so smaller than any real km, which is why it has to be ruled out before comparing:
+     * "from 40 on" is 40 and -1, and must not turn into "up to 40".
+     */
+    private static boolean isReversedKmRange(int minKm, int maxKm) {
+        if (minKm == NO_KM || maxKm == NO_KM) {
+            return false;
+        }
+        return minKm > maxKm;
+    }
+
     @Override // android.os.Parcelable
     public final void writeToParcel(Parcel dest, int flags) {
         b_2.U(dest, "out");
@@ -73,10 +103,15 @@
     /**
      * Parameters alternate km and date (minKm, startDate, maxKm, endDate), unlike the field and
      * parcel order, so positional calls must follow this order.
+     *
+     * <p>If both km bounds are set and minKm is greater than maxKm, the two are exchanged, so the
+     * fields may hold them the other way round than they were passed. The dates do not move with
+     * them.
      */
     public RoadFilter(int minKm, String startDate, int maxKm, String endDate) {
-        this.minKm = minKm;
-        this.maxKm = maxKm;
+        boolean reversed = isReversedKmRange(minKm, maxKm);
+        this.minKm = reversed ? maxKm : minKm;
+        this.maxKm = reversed ? minKm : maxKm;
         this.startDate = startDate;
         this.endDate = endDate;
     }
